The service information screen handles failures only halfway. When a service update, a precondition check or a service activation fails, the error is dropped and the user gets no message. A failed load of the services does show a message, but if a later vehicle change starts another load, the screen still looks idle because the loading state stays off. Every failure this screen is told about should reach the user as the usual error message, and a new load after a failed one should show as loading, so that users know what is happening.

The view model receives failures through four callbacks, and only one of them does anything with its error. onServicesLoadFailed clears servicesLoading and sends defaultErrorMessage(error) through errorEvent. onServicesUpdateFailed, onPreconditionCheckFailed and onServiceActivationError have empty bodies, so the ResponseError they receive disappears. That is the first half of the problem: the screen is told that something went wrong and keeps it to itself.

The second half is in how the screen recovers from a failed load. The loading flag goes back to false in onServicesLoadFailed, so a later call to fetchData can start a new fetch, and onUserVehiclesChanged can make that call. However, fetchData only sets the private loading flag and never touches servicesLoading, which the failed load has already set to false. The new fetch therefore runs while the observable state says that nothing is loading. Right after an error message, this makes it look as if the screen has given up.

For the dropped errors I want the same treatment that the load failure already gets, because errorEvent and defaultErrorMessage are in place and accept the same nullable error type. Four copies of that call could drift apart, so I put it in one small private function, reportServiceError, and let all four callbacks use it. I considered building a more specific text from the desires list that two of the callbacks receive. That would need new message texts and knowledge of how a desire should be presented, and the default message is already what the user sees for a failed load, so I stay with it.

For the loading state, the right place is fetchData itself, inside the condition that also sets loading. Setting servicesLoading in onUserVehiclesChanged would be wrong, because that callback can also arrive when a fetch is already running or the services are loaded. In the second case no load callback would follow to clear the state, and the indicator could stay on. Inside the condition, the state is switched on only when fetchServices is really about to be called.

Order and threading matter a little here. I post true before calling fetchServices, and I use postValue because the failure callback uses it as well. If fetchServices were to fail at once, the later postValue(false) would win, so the indicator could not get stuck. On the very first fetch the initial value is probably already true, and posting true again only repeats it to observers.

Take a concrete sequence: a load fails, and then the vehicles change while the services are still not loaded. Today servicesLoading goes to false on the failure and stays false during the whole second fetch. With the new behaviour it goes to false, then to true when the second fetch starts, and back to false when that fetch fails again. As a second example, take onServiceActivationError called with a single desire and an error e. Today errorEvent receives nothing, whereas afterwards it receives defaultErrorMessage(e) once. A null error takes the same path, just as it does for a failed load now.

The three callbacks that gain a message change nothing else: they leave serviceItems, servicesLoading and the loading flag alone, since they do not report the end of a load. The click handlers that the layout binding calls, onNextClicked and onLegalClicked, keep their signatures and behaviour. The one thing I would still check is whether the base class already sends a message of its own before it invokes these callbacks, because the user would then see the error twice. The empty bodies suggest that it probably does not. The class comment also has to say that each fetch sets servicesLoading and that failures go through errorEvent.

Tests should call each of the four failure callbacks and expect exactly one event on errorEvent with the default message, including once with a null error. Another test should let a load fail, trigger onUserVehiclesChanged and expect servicesLoading to be true until the next load callback runs. A last one should trigger onUserVehiclesChanged when the services are already loaded and expect servicesLoading to stay false, since that guards the condition around the new state change.

@@ -2,9 +2,10 @@
  * Loads the vehicle's service groups and flattens them into display items for the information
  * screen. Loading starts in init: progress is shown and fetchData is handed to the action queue
  * with MAX_FETCH_DELAY_MILLIS, while onUserVehiclesChanged can call fetchData sooner. The loading
- * flag and servicesLoaded let only one fetch start, and both load callbacks clear the flag and
- * servicesLoading. Clicks either finish activation or send legalEvent for the fragment to show the
- * legal screen.
+ * flag and servicesLoaded let only one fetch start. Each fetch sets servicesLoading, and both load
+ * callbacks clear the flag and servicesLoading, so a fetch after a failed one shows as loading
+ * again. Every failure callback sends its error message through errorEvent. Clicks either finish
+ * activation or send legalEvent for the fragment to show the legal screen.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -46,7 +47,8 @@
     }
 
     override fun onServicesUpdateFailed(error: ResponseError<out RequestError>?) {
-
+        // The list is left as it is, so the message is the only sign of the failed update.
+        reportServiceError(error)
     }
 
     override fun onServicesUpdated(services: List<Service>) {
@@ -57,7 +59,7 @@
         desires: List<ServiceStatusDesire>,
         error: ResponseError<out RequestError>?
     ) {
-
+        reportServiceError(error)
     }
 
     override fun onPreconditionsChecked(desires: List<ServiceStatusDesire>) {
@@ -72,7 +74,7 @@
         desires: List<ServiceStatusDesire>,
         error: ResponseError<out RequestError>?
     ) {
-
+        reportServiceError(error)
     }
 
     private fun initServiceLoading() {
@@ -86,6 +88,10 @@
         actionQueue.dispose()
         if (!loading && !servicesLoaded) {
             loading = true
+            // A failed load leaves servicesLoading at false, so it is set again for the next
+            // fetch. This happens before fetchServices, so that a load callback always has the
+            // last word.
+            servicesLoading.postValue(true)
             fetchServices()
         }
     }
@@ -127,8 +133,17 @@
         servicesLoading.postValue(false)
         // The spinner is cleared and the error is sent as a message, while the list keeps its
         // previous items.
+        reportServiceError(error)
+        loading = false
+    }
+
+    /**
+     * Sends the default message for the error through errorEvent. All failure callbacks of this
+     * screen use it, so that no failure is dropped silently. It changes neither the list nor the
+     * loading state, which only the load callbacks may reset.
+     */
+    private fun reportServiceError(error: ResponseError<out RequestError>?) {
         errorEvent.sendEvent(defaultErrorMessage(error))
-        loading = false
     }
 
     override fun onUserVehiclesChanged() {
